The video service puts itself in the foreground when it is created, and from then on it offers no way to step down and come back. A client that has paused its video still leaves the user with an ongoing notification until the service ends. Clients should be able to call leaveForeground() to drop the foreground state and its notification, enterForeground() to return to it, and isInForeground() to ask which state holds. The first two should report whether the call succeeded, since a refusal today reaches only the log. Start-up should behave as it does now.

The service makes its foreground decision once. In onCreate it either fills startArgs with the id 1024 and a freshly built notification and invokes startForegroundMethod, or it puts true into boolArgs and invokes setForegroundMethod. Nothing in that block leads back out, and the header comment says that onDestroy only logs. Once created, the service therefore stays in the foreground until it goes away.

The pieces for the opposite direction are already declared. There is a STOP_FOREGROUND_PARAM_TYPES array, a stopArgs array with one slot and a stopForegroundMethod field, and the header says the older setForeground call is the fallback when either startForeground or stopForeground is missing. So the class already thinks of the two calls as a pair, but only the entering half is put to work in onCreate. I want to finish that pair and let clients drive it.

A client holding the service could in principle call the inherited stopForeground itself, since the platform makes it public. Getting back is the harder part: it needs the notification id, which is a bare 1024 inside onCreate, and the notification, which comes from a private builder method. It also needs the choice between the two method families, which lives in private fields. That is why the operation belongs in this class and not in each client.

I move the entering block out of onCreate into a public enterForeground and have onCreate call it. This keeps one path for the first entry and every later one, so the id, the notification and the fallback cannot drift apart. The 1024 becomes a named constant, because its explanation is now worth having next to the declaration and not buried in a call sequence. The value itself stays, as does the order: the foreground step still runs before the native libraries are loaded.

leaveForeground mirrors it. If stopForegroundMethod is present it puts true into stopArgs and invokes it, and on the platform that argument asks for the notification to be removed as well. Otherwise it puts false into boolArgs and invokes setForegroundMethod. I considered a parameter for keeping the notification, but a leftover entry for a service that is no longer in the foreground is precisely what a client wants to get rid of, and the setForeground call has no equivalent for it. One fixed meaning is easier to reason about.

The return value matters more than it first seems. invokeMethod catches InvocationTargetException and IllegalAccessException, logs them and returns nothing, so a caller cannot tell success from refusal. Recent Android versions can refuse a startForeground call made while the app is in the background, and that exception arrives here wrapped in an InvocationTargetException. That case is far more likely on a return than at creation, so invokeMethod has to answer with a boolean. It still logs and swallows exactly the same two exception types.

isInForeground exists because the first entry happens before any client is connected. If that entry is refused, the outcome today is a log line only, and a client that binds afterwards has nothing to ask. A single boolean field covers it. Until onDestroy clears it, it changes only when an invocation succeeds: a refused entry does not claim the foreground, and a failed leave does not pretend that the service has stepped down.

I deliberately do not use that field to skip repeated calls. If some client has used the inherited stopForeground directly, the field would be stale, and an early return would then refuse to restore a state that is really gone. Invoking again is harmless on the platform: startForeground with the same id updates the same notification, and stopForeground on a service that is not in the foreground has nothing to do. The field is there to answer a question and does not gate anything.

Take a client that pauses its video. Under the present lines startForeground receives 1024 and the notification in onCreate, and no method of this class undoes it. Under the new lines onCreate makes the same call and isInForeground gives true. leaveForeground then invokes stopForeground with true, returns true, and isInForeground gives false. A later enterForeground passes 1024 and a new notification again, returns true, and the service is back where it was.

Now take a refusal, where startForeground throws during onCreate. Today invokeMethod logs under "yy-biz" with the text "invokeMethod", and onCreate carries on to the library loading with no trace beyond the log. With the change the same log entry appears and onCreate still carries on, but isInForeground gives false. A client can see that and call enterForeground once the app is in front, and it gets true or false back for that attempt.

There is one corner I leave alone. If setForegroundMethod is null as well, invokeMethod fails with a NullPointerException, as it would today from onCreate. Because onCreate goes through the same path first, the service would not finish creation, so no client should ever reach the new methods in that state. Changing it would alter start-up behaviour that nobody is asking about here.

Two smaller matters follow. The argument arrays are shared between calls, so the public methods should be called on the main thread, and their comments should say so. When the service is destroyed the platform ends its foreground state, so onDestroy resets the field for any client that still holds a reference; it needs no extra stopForeground call. The header comment that says onDestroy only logs stops being true and has to be rewritten, as does the one on invokeMethod. How clients get from the binder to the service object is decided in ServiceBinder, which probably hands it out, but that is worth checking.

A test should pin down that creation still issues startForeground with id 1024, that leaving removes the notification and turns isInForeground to false, and that returning uses the same id. It should also make startForeground throw and check that enterForeground gives false with the state unchanged, both from outside the foreground and while already in it. Finally, calling enterForeground twice in a row should succeed both times and leave a single notification.

@@ -2,8 +2,9 @@
  * Bound Android service that puts itself in the foreground when created and loads the CPU-feature
  * and video native libraries. It looks up the foreground calls by reflection: startForeground(int,
  * Notification) first, with setForeground(boolean) as the fallback when startForeground or
- * stopForeground is missing. Clients reach the service through the binder returned by onBind, and
- * onDestroy only logs.
+ * stopForeground is missing. Clients reach the service through the binder returned by onBind. They
+ * can take it out of the foreground with leaveForeground and put it back with enterForeground;
+ * isInForeground tells which state holds. onDestroy logs and clears that state.
  */
 package com.lorlator.mobile.videosdk;
 
@@ -30,6 +31,10 @@
     private static final Class[] SET_FOREGROUND_PARAM_TYPES = {Boolean.TYPE};
     private static final Class[] START_FOREGROUND_PARAM_TYPES = {Integer.TYPE, Notification.class};
     private static final Class[] STOP_FOREGROUND_PARAM_TYPES = {Boolean.TYPE};
+    /**
+     * Notification id passed to startForeground, the same for every entry.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1024;
     private final IBinder binder = new ServiceBinder(this);
     /**
      * Reused argument arrays for Method.invoke, filled just before each call.
@@ -40,6 +45,10 @@
     private Method setForegroundMethod;
     private Method startForegroundMethod;
     private Method stopForegroundMethod;
+    /**
+     * Outcome of the last enterForeground or leaveForeground call that succeeded.
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -59,15 +68,8 @@
                 Logger.error("yy-biz", "", e2);
             }
         }
-        if (this.startForegroundMethod != null) {
-            // 1024 is the notification id passed to startForeground.
-            this.startArgs[0] = Integer.valueOf(1024);
-            this.startArgs[1] = buildForegroundNotification();
-            invokeMethod(this.startForegroundMethod, this.startArgs);
-        } else {
-            this.boolArgs[0] = Boolean.valueOf(true);
-            invokeMethod(this.setForegroundMethod, this.boolArgs);
-        }
+        // A refusal is logged and does not stop onCreate; clients can see it in isInForeground.
+        enterForeground();
         try {
             // CPUFeatures is loaded before YYVideo. If either throws UnsatisfiedLinkError, the
             // rest of the try is skipped and the error is only logged, so the service still
@@ -82,6 +84,8 @@
     @Override
     public void onDestroy() {
         Logger.info("yy-video", "### YYVideoService onDestroy()");
+        // The system ends the foreground state together with the service.
+        this.inForeground = false;
         super.onDestroy();
     }
 
@@ -89,6 +93,56 @@
     public IBinder onBind(Intent intent) {
         Logger.info("yy-video", "### YYVideoService onBind()");
         return this.binder;
+    }
+
+    /**
+     * Puts the service in the foreground with its notification. onCreate does this once; clients
+     * call it to return after leaveForeground. A repeated call reuses the same notification id.
+     * Call it on the main thread, because the argument arrays are shared.
+     *
+     * @return true if the call succeeded, false if it failed and was logged
+     */
+    public boolean enterForeground() {
+        boolean entered;
+        if (this.startForegroundMethod != null) {
+            this.startArgs[0] = Integer.valueOf(FOREGROUND_NOTIFICATION_ID);
+            this.startArgs[1] = buildForegroundNotification();
+            entered = invokeMethod(this.startForegroundMethod, this.startArgs);
+        } else {
+            this.boolArgs[0] = Boolean.valueOf(true);
+            entered = invokeMethod(this.setForegroundMethod, this.boolArgs);
+        }
+        // A failed call leaves the earlier state in place.
+        if (entered) {
+            this.inForeground = true;
+        }
+        return entered;
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification. The service keeps
+     * running for its clients. Call it on the main thread, like enterForeground.
+     *
+     * @return true if the call succeeded, false if it failed and was logged
+     */
+    public boolean leaveForeground() {
+        boolean left;
+        if (this.stopForegroundMethod != null) {
+            // true asks for the notification to be removed as well.
+            this.stopArgs[0] = Boolean.valueOf(true);
+            left = invokeMethod(this.stopForegroundMethod, this.stopArgs);
+        } else {
+            this.boolArgs[0] = Boolean.valueOf(false);
+            left = invokeMethod(this.setForegroundMethod, this.boolArgs);
+        }
+        if (left) {
+            this.inForeground = false;
+        }
+        return left;
+    }
+
+    public boolean isInForeground() {
+        return this.inForeground;
     }
 
     private Notification buildForegroundNotification() {
@@ -112,15 +166,17 @@
 
     /**
      * Exceptions thrown by the target, and access errors, are logged and swallowed, so callers
-     * never see them.
+     * never see them; they get false instead of true.
      */
-    private void invokeMethod(Method method, Object[] args) {
+    private boolean invokeMethod(Method method, Object[] args) {
         try {
             method.invoke(this, args);
+            return true;
         } catch (InvocationTargetException e) {
             Logger.error("yy-biz", "invokeMethod", e);
         } catch (IllegalAccessException e2) {
             Logger.error("yy-biz", "invokeMethod", e2);
         }
+        return false;
     }
 }
